Each alert row only shows the alert sentence and its time. Users who get a price or change-rate alert will often want to trade the stock at once, but today they have to open the stock detail view first. The screen already knows how to send a buy or sell request for a stock, and it already has the "买入" and "卖出" labels, but nothing on screen uses them. Each row should offer buy and sell buttons next to its time. Rows with no stock code should not show them. The hosting code should be able to turn the buttons off with `setShowTradeBtn`.

Each alert row is built in `getView` of the adapter. There is a vertical root layout with two parts: the `ActionTextView` holding the linked alert sentence, and a `bottomLayout` that currently holds only `timeText`. `timeText` sits in `LP_time`, which is MATCH_PARENT wide with weight 1 and right-aligned text. So the bottom strip of every row is a single time label pushed to the right edge, and the left side is empty.

`ClickBtn` already has `BUY` and `SELL` cases. Each builds a "CLICKIMGGINFO" message carrying setcode, zqdm, zqname and an `IMGGINFOCLICKTYPE` of "JYWTBUY" or "JYWTSELL", and hands it to `mOemListener`. The constructor fills `mToastList` with "买入", "卖出" and "详情" for those command ids. The only caller of `ClickBtn` is the link span in `SetRemindTitleContent`, which passes `SEE_DETAILS`. The trade commands are wired up but unreachable. That is the gap: an alert about a breakout is exactly the moment a user wants to act, and the row offers no way to do it.

The natural home for the buttons is the empty left side of `bottomLayout`. I make that strip explicitly horizontal and vertically centred, then add a buy button, a sell button and finally the time. For this to work, the time label must stop claiming the whole width. With MATCH_PARENT width in a horizontal LinearLayout, the first measured child would squeeze the buttons out. So `LP_time` becomes 0 wide with its existing weight 1. The time then takes whatever width is left and, keeping its `Gravity.RIGHT`, still ends at the right edge as before. Rows with no buttons look unchanged.

I build the buttons in one small helper instead of repeating the setup twice. The helper takes the command id and a colour. It reads the label from `mToastList`, so the button text is the same "买入"/"卖出" the class already defines. It draws the label in that colour inside a rounded outline made with a `GradientDrawable`, which needs one new import. The stroke width is scaled like everything else here, but clamped to at least one pixel with `Math.max` so a small scale cannot make the outline vanish. The text size uses the same `scaleFontSize52(mfZySize)` call as the time label, so the buttons line up with it.

For colours I reuse what the row already uses. `SetRemindTitleContent` colours the latest value `Color.rgb(34, 159, 66)` for falling alerts and `Color.RED` otherwise. So buy gets red and sell gets that green, kept in two new fields next to the other colour fields. I considered the unused `mDelColor` and `mDelBkgColor`, but their names and comments describe a delete button. Borrowing them for trading would be misleading.

The click handling goes after the create-or-reuse branch, next to where the root layout's click and long-click listeners are set. Both branches of that `if (true)` block then get it: the one that builds a fresh holder and the unreachable reuse branch that reads the holder from the tag. The listeners need the row from inside anonymous classes. `aRowInfo` is not declared final, so I copy it into a final local, following the `final RemindRow aRowInfo` style `SetRemindTitleContent` already uses.

Visibility is decided in the same spot. A row gets buttons only when the new `mShowTradeBtn` switch is on and the row's `stockCode` is non-empty. `GetRemindList` reads CODE with `optString("CODE", "")`, so a record without a code yields an empty string, not null. A trade request keyed on an empty zqdm would be meaningless, so such rows show no buttons and their time still fills the strip. I keep a null check anyway, because `stockCode` is a plain field with an empty default.

The switch is defaulted to true and set through a public `setShowTradeBtn`. Some hosts may not offer trading from this screen, and they need a way to keep the old look. The setter also calls `notifyDataSetChanged` when the adapter exists. That way a change after `InitView` redraws immediately, and a call before `InitView` simply takes effect on first draw. This mirrors the `mRemindAdapter != null` guard in `GetRemindData`.

The holder gains two `TextView` fields for the buttons, so the visibility and listener code can reach them through `remindItemInfo` in either branch.

Take a stored record whose content has NAME, CODE "600000", SETCODE "1", NOWP "10.8", SETP "10.5" and FLAG "1". Today its row shows the linked rising-price sentence and, below it, only the time at the right. After the change, the same row shows a red "买入" and a green "卖出" on the left with the time still on the right. Tapping "买入" sends CLICKIMGGINFO with setcode "1", zqdm "600000" and IMGGINFOCLICKTYPE "JYWTBUY", exactly what `ClickBtn(BUY, …)` already builds.

A second record with the same fields but no CODE renders today as "name()" with the time on the right. After the change it looks the same: `stockCode` is "", the buttons are GONE, and the 0-width, weight-1 time label spans the strip. The empty-list placeholder is untouched, because it is produced in the other branch of `getView` before any holder exists. Pull-down, pull-up, clear-all and the link behaviour do not change either.

The root layout's own click listener consumes taps on the row background. The buttons, as children with their own listeners, receive their taps first, so they work without touching that listener. The `LinkMovementMethod` on the content text is in a different child and is unaffected. `ClickBtn` dereferences `mOemListener` directly in every case, so the buttons depend on it exactly as the details link already does. I leave that as it is.

A test should pin down three things. A row with a non-empty code has both buttons visible, labelled from `mToastList`. A row with an empty code, or any row after `setShowTradeBtn(false)`, has them GONE. A tap on each button produces the message `ClickBtn` would build for that command and row. A check that the time label is still the last child of the bottom strip would catch layout-order slips.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
@@ -104,6 +105,17 @@
     private int mDelBkgColor = Color.rgb(255,255,255);//删除按钮背景颜色
     private int mTitleColor = Color.rgb(254, 254, 255);//标题文字颜色
     private int mContentColor = Color.rgb(91, 100, 110);//标题摘要颜色
+    /**
+     * Colors of the buy and sell buttons at the bottom of each row; they match the red and green
+     * used for the latest value in the alert text.
+     */
+    private int mBuyColor = Color.RED;//买入按钮颜色
+    private int mSellColor = Color.rgb(34, 159, 66);//卖出按钮颜色
+    /**
+     * Whether rows offer buy and sell buttons next to their time; rows without a stock code never
+     * show them.
+     */
+    private boolean mShowTradeBtn = true;//是否显示买卖按钮
 
     private LinearLayout.LayoutParams mLP_list = null;
 
@@ -660,6 +672,40 @@
     }
 
     /**
+     * Turns the per-row buy and sell buttons on or off and redraws the list if it exists.
+     */
+    public void setShowTradeBtn(boolean bShow) {
+        mShowTradeBtn = bShow;
+
+        if(mRemindAdapter != null){
+            mRemindAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one trade button: the label for nCmd from mToastList, drawn in nColor inside a
+     * rounded outline of the same color.
+     */
+    private TextView createTradeBtn(int nCmd, int nColor){
+        TextView theBtn = new TextView(mContext);
+        theBtn.setText(mToastList.get(nCmd));
+        theBtn.setTextColor(nColor);
+        theBtn.setGravity(Gravity.CENTER);
+        theBtn.setTextSize(AppManager.getInstance().scaleFontSize52(mfZySize));
+        int nPadH = (int)(20 * AppManager.getInstance().getScaleX());
+        int nPadV = (int)(6 * AppManager.getInstance().getScaleY());
+        theBtn.setPadding(nPadH, nPadV, nPadH, nPadV);
+
+        GradientDrawable theBkg = new GradientDrawable();
+        theBkg.setColor(Color.TRANSPARENT);
+        theBkg.setStroke(Math.max(1, (int)(2 * AppManager.getInstance().getScaleX())), nColor);
+        theBkg.setCornerRadius(6 * AppManager.getInstance().getScaleX());
+        theBtn.setBackgroundDrawable(theBkg);
+
+        return theBtn;
+    }
+
+    /**
      * Builds the empty-state view: a centered icon placed 20% of the screen height from the top,
      * with a message below it, in a layout as tall as the list area.
      */
@@ -763,7 +809,8 @@
                             = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nZyHeight);
                     LP_zy.setMargins(0,(int)(10 * AppManager.getInstance().getScaleY()),0,0);
                     //时间布局
-                    LinearLayout.LayoutParams LP_time = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Zero width with weight 1 lets the time fill whatever the trade buttons leave.
+                    LinearLayout.LayoutParams LP_time = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                     LP_time.gravity = Gravity.CENTER_VERTICAL;
                     LP_list.weight = 1;
                     LP_time.weight = 1;
@@ -787,6 +834,21 @@
                     remindItemInfo.timeText.setTextSize(AppManager.getInstance().scaleFontSize52(mfZySize));
                     remindItemInfo.timeText.setText(aRowInfo.remindTime);
 
+                    //买卖按钮，位于时间左侧
+                    remindItemInfo.bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    remindItemInfo.bottomLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+                    int nBtnGap = (int)(20 * AppManager.getInstance().getScaleX());
+                    LinearLayout.LayoutParams LP_buy = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    LP_buy.setMargins(0, 0, nBtnGap, 0);
+                    LinearLayout.LayoutParams LP_sell = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    LP_sell.setMargins(0, 0, nBtnGap, 0);
+
+                    remindItemInfo.buyBtn = createTradeBtn(BUY, mBuyColor);
+                    remindItemInfo.sellBtn = createTradeBtn(SELL, mSellColor);
+                    remindItemInfo.bottomLayout.addView(remindItemInfo.buyBtn, LP_buy);
+                    remindItemInfo.bottomLayout.addView(remindItemInfo.sellBtn, LP_sell);
+
                     remindItemInfo.bottomLayout.addView(remindItemInfo.timeText, LP_time);
 
                     remindItemInfo.theLayout.addView(remindItemInfo.contentText, LP_zy);
@@ -805,6 +867,27 @@
                     remindItemInfo.timeText.setText(aRowInfo.remindTime);
                     SetRemindTitleContent(aRowInfo, remindItemInfo.contentText);
                 }
+
+                // Trade buttons are offered only when enabled and the row has a stock code, since
+                // the trade request is keyed on that code.
+                final RemindRow theClickRow = aRowInfo;
+                boolean bShowTrade = mShowTradeBtn && theClickRow.stockCode != null && !theClickRow.stockCode.isEmpty();
+                remindItemInfo.buyBtn.setVisibility(bShowTrade ? View.VISIBLE : View.GONE);
+                remindItemInfo.sellBtn.setVisibility(bShowTrade ? View.VISIBLE : View.GONE);
+
+                remindItemInfo.buyBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickBtn(BUY, theClickRow);
+                    }
+                });
+
+                remindItemInfo.sellBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickBtn(SELL, theClickRow);
+                    }
+                });
 
                 //条目点击事件
                 remindItemInfo.theLayout.setOnClickListener(new View.OnClickListener() {
@@ -891,5 +974,9 @@
 
         private ActionTextView timeText;
 
+        private TextView buyBtn;
+
+        private TextView sellBtn;
+
     }
 }
